The insurance picker is hard to use with a screen reader. Which option is chosen shows only as a check icon, and a waived price shows only as a line through the number. On any free row other than the basic one, nothing in words says that it is free.

Each row should be read out as one choice: its cover name, its price, whether that price is waived, and the payout hint where that is displayed. It should also be announced as a single-choice item that is or is not chosen. What sighted users see, and what a tap reports, must stay the same.

The row binding says several things by drawing alone. The chosen option is expressed by picking between icon_gray_check and icon_gray_uncheck for iv_gt, and a waived price by putting STRIKE_THRU_TEXT_FLAG on the paint of tv_ins_price. Neither reaches a screen reader: the image resource carries no text, and a paint flag does not alter the string in the view. The clickable rl_item gets a click listener but, in the binding, no description and no role.

The free case is the worst of it. The hint line is visible only at position 1, so a free row at position 2 has its "(首单免费)" text set on a view that is GONE. A sighted user at least sees the line through the number. Someone listening hears a name and a price and would reasonably take that price as the cost.

Take position 2, a formatted price of "50", the free flag at 1 and a State position of 2. Today the texts available to be spoken are "高额保障" and "50元", with nothing about free or chosen. With the change the row's description is "高额保障，原价50元，首单免费", and its accessibility node is a checkable, checked radio button. For a paid basic row at "30" with State still at 2, the description is "基础保障，30元，最高赔20倍" and the node reports unchecked.

I put the description on rl_item because that is the clickable view, and so the one a screen reader should land on. A description there replaces the speech gathered from the children, so it has to hold everything relevant, including the name and price that are already text. I could instead describe tv_ins_price and iv_gt separately, but the user would then get fragments whose order depends on the layout, and the choice itself would still have no role.

For the chosen state I prefer an accessibility delegate to appending a word such as "selected" to the description. Reporting the RadioButton class name with checkable and checked lets the screen reader use its own wording, in its own language, and it matches what the list is: one option out of several. The delegate only changes what is reported, so no real RadioButton has to enter the layout and the existing icons remain.

The delegate compares state.getPos() with the row position whenever it is asked, using the same comparison that picks the icon. That matters on a tap. The platform sends its clicked event after the click listener has run, and the listener's owner probably moves the State position during that call, so a value captured at bind time would be stale in that event. I fill in both the node info and the event, as the platform's own compound buttons do, so the two cannot disagree.

Hint wording is the other thing that could drift. The two phrases become one local string: the visible line wraps it in brackets, giving "(首单免费)" or "(最高赔20倍)" exactly as now, and the description uses it bare. Whether the hint is displayed also becomes a named boolean that drives both the visibility and the speech. The payout phrase is therefore spoken only where it is on screen, and I do not announce a payout promise on rows that never display one. The free phrase is the deliberate exception: it is spoken on every free row, because the struck-through price is drawn on every free row. The prefix "原价" stands in for that line, since "50元" followed by "首单免费" alone leaves it unclear which applies.

Recycling needs no special handling, because the description and the delegate are both set on every bind and so replace whatever the view held for its previous row. One point still has to be checked: if rl_item is the root of the row, the list widget may want to install its own accessibility delegate there. Recent versions of that widget wrap an existing delegate, while older ones leave it alone and lose only their row index information, which I can accept. The dialogs that construct InsuranceAdapter and pass it a MyClickListener need no change, as the new methods are private and the listener is untouched.

A test should bind a free and a paid row at positions 0, 1 and 2 and compare the whole description each time, with the free row at position 2 as the key case. It should also assert that the visible hint strings and the hint's visibility are what they are today. For the role, it should build node info from rl_item, move the State position without rebinding, and expect the checked value to follow.

@@ -8,7 +8,10 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import io.dcloud.H514D19D6.R;
@@ -28,14 +31,17 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, InsurancePriceBean.ResultDTO data, State state) {
-        holder.setText(R.id.txt_ins_name, position == 0 ? "无保障" : position == 1 ? "基础保障" : "高额保障");
+        String name = position == 0 ? "无保障" : position == 1 ? "基础保障" : "高额保障";
+        boolean isFree = data.getIsFree().intValue() == 1;
+        holder.setText(R.id.txt_ins_name, name);
         String price = PriceTextUtil.getInstance().formatPrice(data.getPrice(), 0);
         TextView tv_ins_price = holder.getView(R.id.tv_ins_price);
         tv_ins_price.setText(price + "元");
         TextView txt_hint = holder.getView(R.id.txt_hint);
 
         // The hint line is shown only on the basic row at position 1.
-        if (position == 1) {
+        boolean hintShown = position == 1;
+        if (hintShown) {
             txt_hint.setVisibility(View.VISIBLE);
         } else {
             txt_hint.setVisibility(View.GONE);
@@ -43,17 +49,20 @@
 
         // setFlags replaces all paint flags, so both branches set anti-alias, and a recycled view
         // bound to a paid item loses the strike-through.
-        if (data.getIsFree().intValue() == 1) {
+        if (isFree) {
             //添加中划线
             tv_ins_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            txt_hint.setText("(首单免费)");
         } else {
             tv_ins_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            txt_hint.setText("(最高赔20倍)");
         }
+        // Shown in brackets on the hint line, and spoken without them by screen readers.
+        String hint = isFree ? "首单免费" : "最高赔20倍";
+        txt_hint.setText("(" + hint + ")");
         ImageView ivGt = holder.getView(R.id.iv_gt);
         ivGt.setImageResource(state.getPos() == position ? R.mipmap.icon_gray_check : R.mipmap.icon_gray_uncheck);
         View rlItem = holder.getView(R.id.rl_item);
+        rlItem.setContentDescription(describeOption(name, price, hint, hintShown, isFree));
+        rlItem.setAccessibilityDelegate(radioDelegate(state, position));
         rlItem.setOnClickListener(v -> {
             if (mClick == null) {
                 return;
@@ -73,6 +82,45 @@
         });
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row. The strike-through is never read out,
+     * so a free row names its price as the former one and says it is free even if the hint is hidden.
+     */
+    private String describeOption(String name, String price, String hint, boolean hintShown, boolean isFree) {
+        StringBuilder text = new StringBuilder(name).append("，");
+        if (isFree) {
+            text.append("原价");
+        }
+        text.append(price).append("元");
+        if (isFree || hintShown) {
+            text.append("，").append(hint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button. The State position is read on every query,
+     * so the event sent after a tap already carries the new choice.
+     */
+    private View.AccessibilityDelegate radioDelegate(State state, int position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state.getPos() == position);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(state.getPos() == position);
+            }
+        };
+    }
+
     private MyClickListener<String> mClick;
 
     public void setClick(MyClickListener<String> mClick) {
